The encoder in Base64Codec works around Java's signed bytes by hand. Each 6-bit value goes through a sign-bit test and an XOR with a magic mask, repeated in six places, with small byte temporaries in between. The output is correct, but the code is hard to read and hard to check, and a slip in any copy would quietly produce wrong Base64. I want encode to read as plain bit arithmetic on unsigned byte values, without the sign-bit workaround. Its output for every input must stay exactly the same, because signatures and keys pass through it.

Today encode handles each group of three input bytes through the byte variables b1, b2, b3, k and l. To get the top six bits of b1 it uses the expression ((b1 & SIGN_BIT_MASK) == 0) ? (byte) (b1 >> 2) : (byte) ((b1) >> 2 ^ 0xc0). The same pattern appears for b2 with a shift of 4 and mask 0xf0, and for b3 with a shift of 6 and mask 0xfc. k holds the low two bits of b1 and l the low four bits of b2. The second and third characters are then put back together with val2 | (k << 4) and (l << 2) | val3. The one-byte tail and the two-byte tail repeat parts of this, so the sign-bit ternary appears six times in total.

This happens because Java bytes are signed. When b1 is promoted to int for the shift, a value such as 0xFF becomes -1, and -1 >> 2 is still -1. The XOR clears the copied sign bits again, so the trick is correct, but a reader has to work through it. The comment in the loop needs a worked example just to show that -1 ^ 0xc0 cast to byte is 63. The masks 0xc0, 0xf0 and 0xfc are each tied to one particular shift, so a copy with the wrong pair would still compile and would give wrong characters only for inputs of 0x80 and above.

The usual idiom is to turn each byte into its unsigned value with & 0xff, pack the three bytes into one int, and read the four 6-bit fields with >>> and & 0x3f. For a full group that is ((octets[i] & 0xff) << 16) | ((octets[i+1] & 0xff) << 8) | (octets[i+2] & 0xff). The characters are then indexed by (group >>> 18) & 0x3f, (group >>> 12) & 0x3f, (group >>> 6) & 0x3f and group & 0x3f. The temporaries k and l are no longer needed, and neither is the split of each middle character into a high and a low part. A 6-bit field that crosses a byte boundary is one shift in the packed int.

For the tails I use the same packing and leave the missing bytes as zero. With one trailing byte the group is (octets[octetIdx] & 0xff) << 16, and its top two fields give the two data characters. The second field then holds the low two bits of the byte in its upper bits and zeros below, which is what the comment there already says. With two trailing bytes I also OR in the second byte shifted by 8 and take three fields. The third field holds the low four bits of the second byte shifted up, with its two lowest bits zero, which matches the existing comment as well. Both comments stay true. Only the worked "Man" example in the loop refers to val1 and k, so I rewrite it in terms of the packed group.

I considered a smaller change that only makes each shift unsigned, for example (byte) (b1 >>> 2). That does not work. The byte is sign-extended to int before >>> runs, so -1 >>> 2 is a large positive int, and casting it back to byte gives -1 again. The shift needs an & 0xff first, and once that mask is there, packing the group into one int is clearer than keeping three separate bytes and four sets of shifts. I also considered passing encode on to java.util.Base64. That would change the structure of the class far more than this task needs, and decode's own rules for whitespace and null results would stay separate anyway. The lookup tables stay as they are.

With the ternaries gone, SIGN_BIT_MASK is not used anywhere. It is a private constant, so removing it affects no other file. The other constants stay, because TRIPLE_BITS, BYTE_BITS and NIBBLE_PAIR_BITS still decide the group count and which tail branch runs. In the shifts I write 16 and 8 as plain numbers rather than reusing NIBBLE_PAIR_BITS and BYTE_BITS. Those names describe how many bits are left over, not shift distances, and using them as shifts would make the code harder to read.

Take "Man", that is 77, 97 and 110. The current lines give val1 = 19, val2 | (k << 4) = 6 | 16 = 22, (l << 2) | val3 = 4 | 1 = 5 and 110 & 0x3f = 46, so the output is "TWFu". In the new form the group is 0x4D616E. In binary that is 010011 010110 000101 101110, which is 19, 22, 5 and 46, so the output is again "TWFu". The worked example in the rewritten comment uses exactly these values.

Now take the single byte 0xFF, which is where the sign handling matters. The current code computes val1 as (-1 >> 2) ^ 0xc0, which casts to 63, and k << 4 = 48, giving "/w==". The new code builds the group 0xFF0000. Then (group >>> 18) & 0x3f is 63 and (group >>> 12) & 0x3f is 0xFF0 & 0x3f, which is 48, so the output is "/w==" again. For three bytes 0xFF the current code gives val2 = 15 with k = 3, so 15 | 48 = 63, and the third character is 60 | 3 = 63, giving "////". The new code reads 63 from every field of 0xFFFFFF and also gives "////".

The & 0x3f on every index means a table lookup can never go outside ENCODE_TABLE, whatever the input bytes are. Today that guarantee depends on each XOR mask being correct. Because group is always below 2^24, >>> and >> would give the same result here. I still use >>> so that no sign handling is needed.

Nothing a caller sees changes. encode still returns null for null input, "" for an empty array, and the same padded string for everything else. The signer that encodes its signature with encode gets byte-for-byte the same text. decode is not touched. Its b1 to b4 values are between 0 and 63 whenever they reach a shift, because the isBase64Char checks and the (b3 & 3) check return null first for anything else, so its shifts never see a negative value and it does not use this workaround.

The scope is limited to encode: the private constant, the declaration of the byte temporaries, the body of the three-byte loop, the one-byte tail and the two-byte tail. Each group gets its own group local, declared inside the loop body and inside each tail branch, so the names do not clash. The output array size and the padding code are unchanged.

A test should compare encode with a reference encoder for every single-byte value from 0 to 255, so that all high-bit cases in the one-byte tail are covered. It should do the same for a set of two-byte and three-byte inputs that include 0x80, 0xFF and mixed signs, and check that decode(encode(x)) returns x. It should also pin the exact strings "TWFu", "/w==" and "////" from the examples above, so that any later change to the bit extraction fails immediately.

@@ -16,7 +16,6 @@
     private static final int BYTE_BITS = 0x08;
     private static final int NIBBLE_PAIR_BITS = 0x10;
     private static final int HALF_BYTE_BITS = 0x04;
-    private static final int SIGN_BIT_MASK = -128;
     private static char PAD_CHAR = '=';
     /**
      * Maps an ASCII code to its 6-bit value (0 to 63); every other entry stays -1, which
@@ -108,60 +107,43 @@
             base64Chars = new char[(numGroups + 1) * 4];
         }
 
-
-        byte k, l, b1, b2, b3;
         int encodedIdx = 0;
         int octetIdx = 0;
 
         // 3-byte to 4-byte conversion
         for (int i = 0; i < numGroups; i++) {
-            b1 = octets[octetIdx++];
-            b2 = octets[octetIdx++];
-            b3 = octets[octetIdx++];
-
-            l = (byte) (b2 & 0x0f);
-            k = (byte) (b1 & 0x03);
-
-            // Java bytes are signed, so >> copies the sign bit; for negative values the XOR clears
-            // the copied high bits. Example: 0xFF >> 2 is -1, and -1 ^ 0xc0 cast to byte is 0x3F,
-            // which is 63.
-            byte val1 = ((b1 & SIGN_BIT_MASK) == 0) ? (byte) (b1 >> 2) : (byte) ((b1) >> 2 ^ 0xc0);
-            byte val2 = ((b2 & SIGN_BIT_MASK) == 0) ? (byte) (b2 >> 4) : (byte) ((b2) >> 4 ^ 0xf0);
-            byte val3 = ((b3 & SIGN_BIT_MASK) == 0) ? (byte) (b3 >> 6) : (byte) ((b3) >> 6 ^ 0xfc);
-
-            // Worked example for "Man" (77, 97, 110): val1 19 gives 'T'; 6 | (1 << 4) = 22 gives
-            // 'W'; (1 << 2) | 1 = 5 gives 'F'; 110 & 0x3f = 46 gives 'u', so the result is "TWFu".
-            base64Chars[encodedIdx++] = ENCODE_TABLE[val1];
-            base64Chars[encodedIdx++] = ENCODE_TABLE[val2 | (k << 4)];
-            base64Chars[encodedIdx++] = ENCODE_TABLE[(l << 2) | val3];
-            base64Chars[encodedIdx++] = ENCODE_TABLE[b3 & 0x3f];
+            // Masking with 0xff turns each signed byte into its unsigned value 0 to 255, so the
+            // 24-bit group can be split with plain shifts and no sign bits leak in.
+            int group = ((octets[octetIdx++] & 0xff) << 16)
+                    | ((octets[octetIdx++] & 0xff) << 8)
+                    | (octets[octetIdx++] & 0xff);
+
+            // Worked example for "Man" (77, 97, 110): group is 0x4D616E, whose four 6-bit values
+            // are 19, 22, 5 and 46, giving 'T', 'W', 'F' and 'u', so the result is "TWFu".
+            base64Chars[encodedIdx++] = ENCODE_TABLE[(group >>> 18) & 0x3f];
+            base64Chars[encodedIdx++] = ENCODE_TABLE[(group >>> 12) & 0x3f];
+            base64Chars[encodedIdx++] = ENCODE_TABLE[(group >>> 6) & 0x3f];
+            base64Chars[encodedIdx++] = ENCODE_TABLE[group & 0x3f];
         }
 
         // Pack the remaining octets if octets.length is not a multiple of 3
         if (unpadded == BYTE_BITS) {
-            b1 = octets[octetIdx];
-            k = (byte) (b1 & 0x03);
-            byte val1 = ((b1 & SIGN_BIT_MASK) == 0) ? (byte) (b1 >> 2) : (byte) ((b1) >> 2 ^ 0xc0);
-            base64Chars[encodedIdx++] = ENCODE_TABLE[val1];
+            int group = (octets[octetIdx] & 0xff) << 16;
+            base64Chars[encodedIdx++] = ENCODE_TABLE[(group >>> 18) & 0x3f];
             // The low 2 bits of the single byte become the high bits of the second character,
             // whose lower 4 bits are zero.
-            base64Chars[encodedIdx++] = ENCODE_TABLE[k << 4];
+            base64Chars[encodedIdx++] = ENCODE_TABLE[(group >>> 12) & 0x3f];
             base64Chars[encodedIdx++] = PAD_CHAR;
             base64Chars[encodedIdx++] = PAD_CHAR;
         } else if (unpadded == NIBBLE_PAIR_BITS) {
-            b1 = octets[octetIdx];
-            b2 = octets[octetIdx + 1];
-            l = (byte) (b2 & 0x0f);
-            k = (byte) (b1 & 0x03);
-
-            byte val1 = ((b1 & SIGN_BIT_MASK) == 0) ? (byte) (b1 >> 2) : (byte) ((b1) >> 2 ^ 0xc0);
-            byte val2 = ((b2 & SIGN_BIT_MASK) == 0) ? (byte) (b2 >> 4) : (byte) ((b2) >> 4 ^ 0xf0);
-
-            base64Chars[encodedIdx++] = ENCODE_TABLE[val1];
-            base64Chars[encodedIdx++] = ENCODE_TABLE[val2 | (k << 4)];
+            int group = ((octets[octetIdx] & 0xff) << 16)
+                    | ((octets[octetIdx + 1] & 0xff) << 8);
+
+            base64Chars[encodedIdx++] = ENCODE_TABLE[(group >>> 18) & 0x3f];
+            base64Chars[encodedIdx++] = ENCODE_TABLE[(group >>> 12) & 0x3f];
             // Only the low 4 bits of the second byte remain; shifted left, they fill a third
             // character whose low 2 bits are zero.
-            base64Chars[encodedIdx++] = ENCODE_TABLE[l << 2];
+            base64Chars[encodedIdx++] = ENCODE_TABLE[(group >>> 6) & 0x3f];
             base64Chars[encodedIdx++] = PAD_CHAR;
         }
 
